The route test's navigation helper waits for the interceptor by polling for the next started activity. Every pass of that poll looks up the application again and re-extracts its Robolectric shadow, although both stay the same for the whole test. The helper runs four times per test, and the route-table loop likewise fetches the ARouter singleton once per path. The waits should only read the started-activity queue, and repeated lookups should happen once per test. Every route, redirect and extra checked today must still be checked the same way.

The second test drives four real navigations through ARouter and reads the result through a helper called navigate. The helper calls build(path).navigation() and then waits with waitFor. Its condition evaluates shadowOf(app()).getNextStartedActivity() and stores the result in a one-element array. The wait ends when that result is not null. Interceptors run off the calling thread, so the condition probably runs many times before the intent lands, and each of those passes is the hot part of this test.

On every pass the lambda calls app(), which probably fetches and casts the Robolectric application. It then passes that to shadowOf, which extracts the shadow object behind it. Only after those two lookups does it do the one thing the poll needs, which is to dequeue the next started activity. Within one test method the application does not change. The onLogin calls act on the same app() instance, so the shadow is the same on every pass and on every call. Those lookups are repeated work inside the loop.

The cleanest fix is to resolve the ShadowApplication once, at the top of onlyARegisteredUserPassesTheLoginInterceptor, and hand it to navigate as a parameter. The lambda then captures a plain local and each pass does a single queue read. I considered caching the shadow in a static field, but a static would outlive the test. Robolectric builds a fresh application for each test, so a stale shadow could leak into a later test. A parameter keeps the lifetime explicit and matches how the helper already takes its path.

A bigger option is to drop polling altogether and block on a latch signalled from a NavigationCallback. That looks faster on paper, but it is fragile here. ARouter probably posts the final startActivity back to the main looper. The test runs on that same thread, and waitFor is probably what lets that posted work run. Blocking on a latch could stall until a timeout, and the intercepted case might report onInterrupt before the redirected activity is queued. Keeping waitFor and trimming what each pass does keeps the ordering the test relies on today.

The comment inside navigate still holds and must stay. getNextStartedActivity removes the intent from the shadow's queue, so the intent has to be captured inside the condition. Passing the shadow in does not change that, because it is the same object shadowOf(app()) would return. The helper's Javadoc gains a sentence saying the shadow comes from the caller, so the comment matches the new signature.

The first test has a smaller version of the same pattern. Each pass of the loop over the twelve routes calls ARouter.getInstance() before build. Then the fragment check at the end calls it once more. Fetching the router once into a local before the loop and reusing it for the fragment navigation removes twelve singleton fetches. What build and LogisticsCenter.completion do with each postcard is unchanged. I keep build going through the router rather than constructing Postcard objects by hand, because build is the path a real caller takes. Any path replacement ARouter applies there is part of what the test should cover.

Take "/invite/activity" while logged out. Today, each pass of the wait calls app(), then shadowOf, then getNextStartedActivity, until the intent arrives. The returned Intent names CocosGameActivity and carries login_interceptor set to true. With the change, each pass makes only the getNextStartedActivity call on the shadow passed in. The same Intent comes back, so assertEquals on the class name and assertTrue on the extra see exactly what they see now.

Take "/web_view/activity" in the route loop. Today the loop calls ARouter.getInstance().build("/web_view/activity") and then completion, and getDestination() is WebViewActivity.class. With the change, router.build("/web_view/activity") produces the same postcard from the same instance, and the destination is still WebViewActivity.class. The "/reward/fragment" navigation with source "s" still yields a RewardDialogFragment whose arguments hold "s".

Four call sites change, because navigate now takes the shadow first. Two of them share the identical text navigate("/invite/activity") in the guest and registered phases. Each keeps its position right after the onLogin call that sets up its state, so the logged-out, guest and registered sequence runs in the same order. The cocos_game call keeps its assertFalse on login_interceptor. No assertion is loosened or removed.

The new local needs the ShadowApplication type, which means one import from org.robolectric.shadows. shadowOf is already statically imported, and its overload for an Application returns that type, so the declaration compiles without a cast. The lambda captures a method parameter that is never reassigned. Being effectively final, it can be captured without further changes.

One edge case is whether getting the shadow before the first navigation could miss something queued earlier. It cannot. The shadow is a view over the same started-activity queue, and reading it later rather than earlier changes nothing about its contents. If an activity was already queued before the first navigate, today's code would dequeue it first too. That behaviour stays exactly as it is.

The tests themselves pin the result. Every route still resolves to its listed class. The interceptor still redirects logged-out users and guests to CocosGameActivity with login_interceptor set to true. The game screen still arrives as itself with no extra, and a registered user still reaches InviteActivity. Each check keeps its original message and order, so any regression in the wait would show up as a failure of the same assertions.

@@ -36,6 +36,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The route tables as ARouter loads them at start, and the login interceptor on every non-green route. */
 public class RoutesTest extends BaseAppTest {
@@ -55,43 +56,50 @@
                 {"/invite/activity", InviteActivity.class}, {"/game_loading/activity", GameLoadingActivity.class},
                 {"/splash/activity", SplashActivity.class}, {"/cocos_game/activity", CocosGameActivity.class},
         };
+        // One router for the whole table and the fragment check below, rather than a singleton
+        // fetch for every path.
+        ARouter router = ARouter.getInstance();
         for (Object[] route : routes) {
-            Postcard postcard = ARouter.getInstance().build((String) route[0]);
+            Postcard postcard = router.build((String) route[0]);
             // completion looks the path up in the loaded route tables and fills in the postcard's
             // destination. Without this call getDestination stays unset.
             LogisticsCenter.completion(postcard);
             assertEquals((String) route[0], route[1], postcard.getDestination());
         }
         // A fragment route is built with the arguments it was given.
-        Object dialog = ARouter.getInstance().build("/reward/fragment").withString("source", "s").navigation();
+        Object dialog = router.build("/reward/fragment").withString("source", "s").navigation();
         assertEquals("s", ((RewardDialogFragment) dialog).getArguments().getString("source"));
     }
 
     /**
      * Navigates and returns the activity that was actually started, so a redirect by the
      * interceptor shows up as a different component. ARouter runs interceptors off the calling
-     * thread, so the helper polls rather than reading at once.
+     * thread, so the helper polls rather than reading at once. The caller looks the shadow
+     * application up once and passes it in, so each pass of the poll only reads its queue.
      */
-    private static Intent navigate(String path) {
+    private static Intent navigate(ShadowApplication shadow, String path) {
         ARouter.getInstance().build(path).navigation();
         Intent[] next = new Intent[1];
         // The intent is captured inside the condition because getNextStartedActivity removes it
         // from the shadow's queue. A second read would miss it.
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
     @Test
     public void onlyARegisteredUserPassesTheLoginInterceptor() {
+        // The application, and so its shadow, stays the same for the whole test, so it is looked
+        // up once here instead of on every pass of each wait.
+        ShadowApplication shadow = shadowOf(app());
         // Logged out: sent to the game screen's login instead.
-        Intent next = navigate("/invite/activity");
+        Intent next = navigate(shadow, "/invite/activity");
         // An intercepted route is replaced by the game activity, and the login_interceptor extra
         // is set to true.
         assertEquals(CocosGameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("login_interceptor", false));
 
         // The game screen itself always passes, as itself.
-        next = navigate("/cocos_game/activity");
+        next = navigate(shadow, "/cocos_game/activity");
         assertEquals(CocosGameActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("login_interceptor"));
 
@@ -100,13 +108,13 @@
         // A Self with a device_id but no google_id still counts as logged out, so the invite route
         // is intercepted again.
         app().onLogin(gson.fromJson("{\"uid\":7,\"token\":\"t\",\"mac_key\":\"m\",\"device_id\":\"d\"}", Self.class));
-        next = navigate("/invite/activity");
+        next = navigate(shadow, "/invite/activity");
         assertTrue(next.getBooleanExtra("login_interceptor", false));
 
         // Adding a google_id makes the user registered, and the invite route now reaches
         // InviteActivity itself.
         app().onLogin(gson.fromJson("{\"uid\":7,\"token\":\"t\",\"mac_key\":\"m\",\"device_id\":\"d\",\"google_id\":\"g\"}", Self.class));
-        next = navigate("/invite/activity");
+        next = navigate(shadow, "/invite/activity");
         assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
     }
 }
